In the sign-in coin popup, choosing an amount above the allowed maximum just greys out the submit button. Its label stays the same and nothing tells the user what the limit is, although amounts that are too small get a clear notice. Typing a number too large to be read as an amount is ignored, so the earlier amount stays selected and can still be submitted. Please show the maximum wherever an amount exceeds it, typed or preset, and treat oversized numbers as over the limit. When the custom field regains focus with text in it, the popup should judge that text, not zero.

The popup handles its two limits unevenly. In checkUserCoinIsEnouch, a point below customCoinMin disables btnSubmit and, when isNeedCheck is true, hides the amount and its icon and shows tvSelectedCoinNotice. A point above customCoinMax only disables the button. The amount stays on screen, the label stays "立即报名", and the user is left with a dead button and no explanation.

Take limits of 1 and 500, a balance of 2000 and a point of 600. The present code hides the notice, shows 600, finds that 600 is greater than 500, and disables the button under its ordinary label. The balance is plainly enough, so the user has no way to work out what is wrong. What I want is for the notice to take the place of the amount and read "最多可输入500野豆", with the button still disabled.

The second gap is in the text watcher. It calls toInt on the whole field inside a try whose catch is empty. A number beyond the Int range throws, checkUserCoinIsEnouch is never reached, and selectedCoin keeps its earlier value. The field then says one thing while the popup holds another.

This matters most when a value is pasted. Suppose the field holds 200, the limits are 1 and 100000, and the balance is 500. The button is enabled with 200 selected. If the user replaces the text with 99999999999 in one go, the parse throws and 200 stays selected with the button still enabled, so submitting passes 200 to onSubmitListener while the field shows eleven nines. Under the new lines the same paste selects Int.MAX_VALUE, which is above 100000, so the maximum notice appears and the button goes dead.

The third awkward spot is the focus listener. When the custom field gains focus with text already in it, it calls checkUserCoinIsEnouch(0), so the minimum notice appears whatever the field contains. With 2000 in the field and a maximum of 500, the user would be told to enter at least the minimum, which is the opposite of the real problem. Once there are two notices, showing the wrong one is worse than before, so focus has to judge the real text.

Focus and typing now need the same reading of the field, so I put it in one private function, checkCustomCoin, and let both listeners call it. Empty text keeps its present treatment: it selects 0 with isNeedCheck false, so the user sees the amount 0 and no complaint before typing anything. The separate assignment of "0" in the focus listener is then redundant, because checkUserCoinIsEnouch writes the amount text itself.

For oversized numbers I considered parsing to a wider type, but any wider type has its own ceiling or needs another conversion before the value fits selectedCoin. Falling back to Int.MAX_VALUE is enough, because the popup only needs to know that the amount is too big. Storing it in selectedCoin also means that a later check made from the stored selection reaches the same verdict, where a notice shown only from the watcher would be lost.

Not every parse failure means too large, though. A lone minus sign also throws, and a message about the maximum would be nonsense there. So the fallback applies only when every character is a digit; any other unreadable text leaves the selection alone, as the watcher does today. Whether the field's input type lets such characters through still has to be checked in the layout, but the code should not depend on it.

One corner remains: if the configured maximum were itself Int.MAX_VALUE, an oversized number would count as being within the limits. It would still need a balance of at least that size before the button became enabled, and otherwise the label would say "野豆不足". I accept that rather than carry a separate overflow flag through the popup.

In checkUserCoinIsEnouch I separate the two decisions that the nested branches mix together. The first is whether to show the notice or the amount, and the second is what the button says. A notice is chosen only when isNeedCheck is true and the point lies outside the limits; otherwise the amount and icon are shown. The button is enabled when the point is within the limits and userCoin covers it, and "野豆不足" is kept for an amount within the limits that the balance cannot cover.

The function is public and isNeedCheck has a default, so I leave both the name and the signature alone. Passing false now silences the maximum notice as well as the minimum one, which means a call such as checkUserCoinIsEnouch(600, false) under a maximum of 500 still displays 600, as it does now. HuodongDetailActivity builds the popup and calls show on it, and neither of those needs to change.

The wording deserves a single home. The minimum text is currently written out both in the submit listener's toast and in the initial notice, and a third use would be needed when switching back from the maximum text. Two small functions, minCoinNotice and maxCoinNotice, build the strings from the current limits at the moment of use. The minimum wording stays exactly as it is. The submit listener repeats the minimum check before calling onSubmitListener, so I give it the matching maximum check too, even though the button should already be disabled by then.

Because tvSelectedCoinNotice now carries two different messages, its text must be set every time it is shown. If only the maximum branch wrote to it, going from 600 back to 0 under limits of 1 and 500 would leave the maximum wording up for an amount that is too small. Routing both cases through the same assignment avoids that. The comments that describe the focus behaviour, the swallowed parse failure and the values selectedCoin can take also have to follow the new behaviour.

A test should pin the boundaries first: with limits of 1 and 500 and a balance of 2000, 500 enables submit and shows the amount, while 501 disables it and shows the maximum notice. Then 0 should bring back the minimum wording, and 0 with isNeedCheck false should show the amount. For the field, replacing 200 with 99999999999 must leave submit disabled with the maximum notice, and clearing it must show 0 without a notice. Finally, 300 with a balance of 200 must still give "野豆不足", so that the balance message and the limit notice stay distinct.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks an amount from five preset views or types a
  * custom number, then passes that amount to onSubmitListener on submit. The constructor binds the
  * views and wires the listeners, then overrides the preset amounts and custom limits from
- * applyRuleResp. Every selection path ends in checkUserCoinIsEnouch, which stores selectedCoin and
- * sets the submit button's state. The balance starts at zero and is loaded only after show(),
+ * applyRuleResp. Every selection path ends in checkUserCoinIsEnouch, which stores selectedCoin,
+ * shows the minimum or maximum notice for an amount outside the custom limits, and sets the submit
+ * button's state. The balance starts at zero and is loaded only after show(),
  * whose callback re-checks the current selection, so the button reflects the real balance only
  * after that callback runs.
  */
@@ -55,7 +56,8 @@
     private var userCoin = 0.0
     /**
      * Current amount. The constructor resets it to coin2, and every call to checkUserCoinIsEnouch
-     * overwrites it, including with 0 while the custom field is focused.
+     * overwrites it, including with 0 for an empty custom field and with Int.MAX_VALUE for a typed
+     * number that does not fit an Int.
      */
     private var selectedCoin = 150
     /**
@@ -99,10 +101,12 @@
         btnSubmit = contentView.findViewById<Button>(R.id.btnSubmit)
 
         btnSubmit?.setOnClickListener {
-            // Repeats the minimum check from checkUserCoinIsEnouch before calling the listener;
+            // Repeats both limit checks from checkUserCoinIsEnouch before calling the listener;
             // dismiss runs whether or not the listener throws.
             if (selectedCoin < customCoinMin) {
-                activity.toast("请输入至少${customCoinMin}野豆")
+                activity.toast(minCoinNotice())
+            } else if (selectedCoin > customCoinMax) {
+                activity.toast(maxCoinNotice())
             } else {
                 try {
                     onSubmitListener(selectedCoin)
@@ -112,20 +116,14 @@
             }
         }
         // Focusing the custom field clears the preset choice: all presets are re-enabled and the
-        // selection drops to 0. An empty field shows the amount 0, while a non-empty one takes the
-        // below-minimum branch and shows the minimum notice until the next edit re-parses the
-        // text.
+        // selection is taken from the field. An empty field shows the amount 0, while a non-empty
+        // one is judged by the number it holds.
         etHuodongCoin?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 etHuodongCoin?.isSelected = true
                 etHuodongCoin?.hint = ""
                 changeCoinTextViewToEnable()
-                tvSelectedCoin?.text = "0"
-                if (etHuodongCoin?.text.toString().isEmpty()) {
-                    checkUserCoinIsEnouch(0, false)
-                } else {
-                    checkUserCoinIsEnouch(0)
-                }
+                checkCustomCoin()
             } else {
                 etHuodongCoin?.setHint(R.string.customize)
                 etHuodongCoin?.isSelected = false
@@ -135,19 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit re-parses the whole field. Empty text selects 0 without the notice, and
-            // text that toInt cannot parse, such as a value above Int.MAX_VALUE, throws and is
-            // caught, so the previous selection stays.
+            // Each edit re-parses the whole field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val value = etHuodongCoin?.text.toString()
-                    if (!TextUtils.isEmpty(value)) {
-                        checkUserCoinIsEnouch(value.toInt())
-                    } else {
-                        checkUserCoinIsEnouch(0, false)
-                    }
-                } catch (e: Exception) {
-                }
+                checkCustomCoin()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -220,7 +208,7 @@
         tvHuodongCoin5?.text = coin5.toString()
         // The notice uses the final customCoinMin, so this must run after the range override
         // above.
-        tvSelectedCoinNotice?.text = "请输入至少${customCoinMin}野豆"
+        tvSelectedCoinNotice?.text = minCoinNotice()
 
         // Tapping the full-screen background closes the popup.
         viewBinding.layoutPopup.setOnClickListener {
@@ -261,44 +249,71 @@
         checkUserCoinIsEnouch(point)
     }
 
-    /**
-     * Below customCoinMin, submit is disabled and shows either the minimum notice (isNeedCheck) or
-     * the amount. At or above it, submit is enabled only when point <= customCoinMax and
-     * userCoin >= point.
-     */
-    fun checkUserCoinIsEnouch(point: Int, isNeedCheck: Boolean = true) {
-        // With limits 1 and 100000 and userCoin 200, point 150 enables submit, and point 300
-        // disables it with the insufficient-balance label. Point 0 with isNeedCheck hides the
-        // amount and shows the minimum notice.
-        selectedCoin = point
-        tvSelectedCoin?.text = point.toString()
-        if (point < customCoinMin) {
-            btnSubmit?.isEnabled = false
-            btnSubmit?.text = "立即报名"
-            if (isNeedCheck) {
-                tvSelectedCoin?.visibility = View.GONE
-                ivSelectedCoin?.visibility = View.GONE
-                tvSelectedCoinNotice?.visibility = View.VISIBLE
-            } else {
-                tvSelectedCoinNotice?.visibility = View.GONE
-                tvSelectedCoin?.visibility = View.VISIBLE
-                ivSelectedCoin?.visibility = View.VISIBLE
-            }
+    private fun minCoinNotice(): String = "请输入至少${customCoinMin}野豆"
+
+    private fun maxCoinNotice(): String = "最多可输入${customCoinMax}野豆"
+
+    /**
+     * Selects the amount typed in the custom field. Empty text selects 0 without a notice. A
+     * number too large for an Int selects Int.MAX_VALUE, so that it counts as above the maximum.
+     * Any other text that is not a number leaves the previous selection.
+     */
+    private fun checkCustomCoin() {
+        val value = etHuodongCoin?.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            checkUserCoinIsEnouch(0, false)
+            return
+        }
+        val coin = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            if (!value.all { it.isDigit() }) {
+                return
+            }
+            Int.MAX_VALUE
+        }
+        checkUserCoinIsEnouch(coin)
+    }
+
+    /**
+     * Shows the notice in place of the amount, or the amount when notice is null.
+     */
+    private fun showCoinOrNotice(notice: String?) {
+        if (notice != null) {
+            tvSelectedCoinNotice?.text = notice
+            tvSelectedCoin?.visibility = View.GONE
+            ivSelectedCoin?.visibility = View.GONE
+            tvSelectedCoinNotice?.visibility = View.VISIBLE
         } else {
             tvSelectedCoinNotice?.visibility = View.GONE
             tvSelectedCoin?.visibility = View.VISIBLE
             ivSelectedCoin?.visibility = View.VISIBLE
-            if (point > customCoinMax) {
-                btnSubmit?.isEnabled = false
-                btnSubmit?.text = "立即报名"
-            } else if (userCoin >= point) {
-                btnSubmit?.isEnabled = true
-                btnSubmit?.text = "立即报名"
-            } else {
-                btnSubmit?.isEnabled = false
-                btnSubmit?.text = "野豆不足"
-            }
-        }
+        }
+    }
+
+    /**
+     * Outside customCoinMin..customCoinMax, submit is disabled and the popup shows either the
+     * notice for the broken limit (isNeedCheck) or the amount. Inside the limits the amount is
+     * shown, and submit is enabled only when userCoin >= point.
+     */
+    fun checkUserCoinIsEnouch(point: Int, isNeedCheck: Boolean = true) {
+        // With limits 1 and 100000 and userCoin 200, point 150 enables submit, and point 300
+        // disables it with the insufficient-balance label. With isNeedCheck, point 0 shows the
+        // minimum notice instead of the amount, and point 100001 shows the maximum notice.
+        selectedCoin = point
+        tvSelectedCoin?.text = point.toString()
+        val notice = when {
+            !isNeedCheck -> null
+            point < customCoinMin -> minCoinNotice()
+            point > customCoinMax -> maxCoinNotice()
+            else -> null
+        }
+        showCoinOrNotice(notice)
+
+        val isInRange = point >= customCoinMin && point <= customCoinMax
+        val isEnough = userCoin >= point
+        btnSubmit?.isEnabled = isInRange && isEnough
+        btnSubmit?.text = if (isInRange && !isEnough) "野豆不足" else "立即报名"
     }
 
     fun show(view: View) {
